Chapter list rows do not cope with the chapter list being changed in place. If another chapter takes over an index, the row at that index can be skipped during recomposition. It then keeps showing the old chapter, and a tap reports the old chapter too. If the list gets shorter, a row composed for an index past the new end throws an out-of-bounds exception.

A row that is composed again should always show and report the chapter now at its index. A row whose index no longer exists should draw nothing instead of crashing.

The row decides whether to skip before it looks at the list. The condition tests `(dirty and 0x93) == 146` and `composer.skipping`, and only the other branch calls `items.get(index)`. The chapter therefore plays no part in the skip decision, even though it is the main thing the row draws. The comment above the condition says the same: only scope and index count. `items.get(index)` returns whatever the list holds at that moment, and the list's owner can probably update it in place, so an unchanged index does not prove an unchanged chapter.

The handler code shows that a different chapter at the same index is expected. It compares `composer.changedInstance(chapter)` and rebuilds `onClick` when the result is true. That check sits inside the branch that a skip bypasses, so it cannot help in the case where the row is wrongly skipped. The cause is the order of the steps: the comparison that would reveal the new chapter runs only after the row has already decided to draw.

Take index 3, where chapter A has been replaced by chapter B, and suppose `dirty` comes out as 146 while the composer is skipping. Under the present lines the condition is true, `skipToGroupEnd()` runs, and the row keeps A along with a handler that reports A. With the chapter compared first, `chapterChanged` is true, the condition is false, and the row goes on to draw B. The existing key check then rebuilds `onClick` around B. If A is still at index 3, `chapterChanged` is false and the row is skipped as before.

The second fault has the same origin. Suppose the list had four chapters, one is removed, and a row is still composed for index 3. When that row is not skipped, `items.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. Reading the chapter before the skip check would make this worse if I kept `get`, because rows that are skipped today would start to throw as well. I therefore read it with `getOrNull`, which gives null for index 3, and the row draws nothing in that case.

I considered recording the chapter in `dirty`, next to the bits for scope and index. The mask 0x93 also tests bit 128, and the next slot after index is where that bit lies. It probably carries the caller's own report about this content, so writing chapter state there could hide a real change. A separate boolean leaves the mask and its meaning alone. I also compute it before the condition, not inside it, because `&&` would leave out the `changedInstance` call on some passes and the remembered value would then fall out of date.

The composer groups have to stay balanced when there is no chapter. I keep the outer group with key -1492967660 in both cases and put the inner group, the handler and the `ChapterItem` call under a null check. If a row loses its chapter, the outer group opens and closes with nothing inside, so the composer discards the old content. If a chapter appears at that index later, its instance differs from null, the skip is refused, and the content is inserted again.

There are two limits. The comparison is by instance, the same rule the handler already uses, so a chapter object whose own fields are altered in place is still treated as unchanged here. Changing a plain list also does not schedule recomposition by itself. This makes the row correct whenever it is composed again, but something else still has to trigger that pass.

A test should replace the chapter at one index in place, force the row to recompose with the same scope and index, and check both the displayed chapter and the one passed to `onItemClick`. Another should shrink the list and compose the old last index, expecting an empty row and no exception, and then grow the list and expect the row to return. A third should confirm that an unchanged chapter still lets the row skip.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy chapter list. For the given index, it takes the chapter from items and
  * passes it to ChapterItem with the shared numeric settings and the enabled flag. The click
  * handler is remembered for each row. ChapterItem thus gets a stable callback that reports this
- * chapter to onItemClick.
+ * chapter to onItemClick. The list may be changed in place, so a composed row follows the chapter
+ * that items holds at its index now. It draws nothing when that index is past the end.
  */
 package app.ui3
 
@@ -24,6 +25,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
+        // Null when the list has become shorter and this index no longer exists.
+        val chapter = items.getOrNull(index)
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         var dirty = changed
@@ -35,35 +38,39 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The row is skipped only when both scope and index are known to be unchanged and the
-        // composer is skipping.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The chapter is compared on every pass, because items can hold another one at the same
+        // index.
+        val chapterChanged = composer.changedInstance(chapter)
+        // The row is skipped only when scope, index and chapter are all known to be unchanged and
+        // the composer is skipping.
+        if ((dirty and 0x93) == 146 && !chapterChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val chapter = items.get(index)
             composer.startReplaceableGroup(-1492967660)
-            composer.startReplaceableGroup(-1987812313)
-            // A new onItemClick, or a different chapter at this index, rebuilds the handler.
-            // Otherwise the remembered one is reused.
-            val keysChanged = composer.changed(onItemClick) or composer.changedInstance(chapter)
-            var onClick = composer.rememberedValue()
-            if (keysChanged || onClick === Composer.Empty) {
-                onClick = { onItemClick(chapter) }
-                composer.updateRememberedValue(onClick)
+            if (chapter != null) {
+                composer.startReplaceableGroup(-1987812313)
+                // A new onItemClick, or a different chapter at this index, rebuilds the handler.
+                // Otherwise the remembered one is reused.
+                val keysChanged = composer.changed(onItemClick) or composer.changedInstance(chapter)
+                var onClick = composer.rememberedValue()
+                if (keysChanged || onClick === Composer.Empty) {
+                    onClick = { onItemClick(chapter) }
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceableGroup()
+                ChapterItem(
+                    chapter = chapter,
+                    startValue = startValue,
+                    endValue = endValue,
+                    stepValue = stepValue,
+                    extraValue = extraValue,
+                    finalValue = finalValue,
+                    enabled = enabled,
+                    onClick = onClick as Function0<Any?>,
+                    composer = composer,
+                    changed = 0
+                )
             }
-            composer.endReplaceableGroup()
-            ChapterItem(
-                chapter = chapter,
-                startValue = startValue,
-                endValue = endValue,
-                stepValue = stepValue,
-                extraValue = extraValue,
-                finalValue = finalValue,
-                enabled = enabled,
-                onClick = onClick as Function0<Any?>,
-                composer = composer,
-                changed = 0
-            )
             composer.endReplaceableGroup()
         }
         return Unit
